Each of the eight setters for id, fieldscreen, fieldscreenscheme and operation spells out its own copy of the same step: declare a null variable, look the attribute up, and add it if it is missing. The copies differ only in attribute name and cast, so a reader has to compare them line by line to be sure they agree, and a slip in one would be easy to miss. That step should be stated once and the setters should show only what they write. Stored attributes, method signatures and locking must stay exactly as they are.

Every setter here, plain or typed, does the same three things once it holds the monitor and has called check_orphaned. It obtains the attribute object for one QName, creates it if the store has none, and writes a value into it. Only the last step really differs between them: setShortValue, setByteValue, or set with another typed value. The first two steps are six lines each time, repeated in all eight setters, so the one line that matters sits at the bottom of a block that carries no information of its own.

The block is also written in a dated way. The variable is declared as null and assigned on the very next line, so the initial null is never read. Then the QName constant appears twice, once in find_attribute_user and once in add_attribute_user. Those two mentions must match, and nothing enforces it. If a copied block looked up FIELDSCREEN_QNAME but added FIELDSCREENSCHEME_QNAME, it would compile cleanly and write to the wrong attribute. The present lines are all consistent; the weakness is that this consistency has to be checked by eye in eight places.

I want the find-or-create step to live in one private method that takes the QName and returns the attribute object. Each setter then declares target with its real value straight away and goes on to the write it already does. The name is passed once per setter, so the lookup and the creation can no longer drift apart, and the Javadoc on xsetId, which says it uses the same find-or-create step as setId, becomes literally true.

The return type needs a decision. The plain setters cast the attribute object to SimpleValue, while the typed ones cast it to XmlShort or XmlByte. I return SimpleValue, because the plain setters already apply that cast to the attributes with these very names, so the objects are known to support it, and it needs no new import. The typed setters then narrow the result to XmlShort or XmlByte at the call. A generic method that infers the target type would hide an unchecked cast inside it, which is worse than one visible cast in each typed setter.

I considered going further and having the shared method take the monitor and call check_orphaned as well. That would be wrong as a replacement for the synchronized block in the setters, since the write to target has to happen under the same lock as the lookup. If the lock were released between the two, another thread could remove the attribute before the value is set. So the setters keep their synchronized block and their check_orphaned call, and the new method's comment states that the caller must have done both.

Another option is to leave the blocks in place and only fold the null declaration into the lookup. That removes eight pointless lines but keeps the paired QName mentions and the repeated null test, which are the larger part of the problem. Delegating from the plain setters to the typed ones is not attractive either, because a short or a byte would first have to be wrapped in a typed value.

Take setId(7) on an element with no id. Today find_attribute_user returns null, add_attribute_user creates the attribute, and setShortValue stores 7. With the shared method the same two store calls run in the same order with ID_QNAME, the new attribute comes back, and setShortValue stores 7. A following setId(9) finds the existing attribute in both versions, skips the creation and overwrites 7 with 9, so there is still a single id.

Zero is worth following too, since it could be confused with absence. For setOperation((byte) 0) on an element without operation, the decision to create rests on the attribute object being null and never on the value written. The attribute is therefore added and given 0, both now and afterwards. The typed setters behave alike: xsetOperation obtains or creates the attribute first and only then calls set with the argument, so whatever set does with a particular argument happens at the same point as before.

Failure order also holds. check_orphaned still runs before the store is touched, so a detached object fails before any lookup. In the typed setters the narrowing cast still comes after the find or add and before set, which is where it takes effect today. The new method is private, so it adds nothing to the type that callers or subclasses could come to depend on.

A test should cover both branches for each of the four attributes: write to an element lacking the attribute, then write a second value, and check that there is exactly one attribute of that name holding the second value. Doing this through both the plain and the typed setter pins the casts as well. It should also check that writing fieldscreen leaves fieldscreenscheme untouched, since those two names are the easiest to swap when passing the constant.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Returns the attribute with the given name, adding it first when the element lacks it. The
+	 * caller must already hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+		if (target == null)
+		{
+			target = (SimpleValue)get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns 0 when the id attribute is absent, so a missing id and a stored id of 0 read the
 	 * same. Call xgetId and test for null to tell them apart.
 	 */
@@ -87,12 +100,7 @@
 	public void setId(short id) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
-	          if (target == null)
-	          {
-	            target = (SimpleValue)get_store().add_attribute_user(ID_QNAME);
-	          }
+	          SimpleValue target = findOrAddAttribute(ID_QNAME);
 	          target.setShortValue(id);
 		}
 
@@ -105,12 +113,7 @@
 	public void xsetId(XmlShort id) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          XmlShort target = null;
-	          target = (XmlShort)get_store().find_attribute_user(ID_QNAME);
-	          if (target == null)
-	          {
-	            target = (XmlShort)get_store().add_attribute_user(ID_QNAME);
-	          }
+	          XmlShort target = (XmlShort)findOrAddAttribute(ID_QNAME);
 	          target.set(id);
 	        }
 
@@ -148,12 +151,7 @@
 	public void setFieldscreen(short fieldscreen) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_attribute_user(FIELDSCREEN_QNAME);
-	          if (target == null)
-	          {
-	            target = (SimpleValue)get_store().add_attribute_user(FIELDSCREEN_QNAME);
-	          }
+	          SimpleValue target = findOrAddAttribute(FIELDSCREEN_QNAME);
 	          target.setShortValue(fieldscreen);
 	        }
 	}
@@ -161,12 +159,7 @@
 	public void xsetFieldscreen(XmlShort fieldscreen) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          XmlShort target = null;
-	          target = (XmlShort)get_store().find_attribute_user(FIELDSCREEN_QNAME);
-	          if (target == null)
-	          {
-	            target = (XmlShort)get_store().add_attribute_user(FIELDSCREEN_QNAME);
-	          }
+	          XmlShort target = (XmlShort)findOrAddAttribute(FIELDSCREEN_QNAME);
 	          target.set(fieldscreen);
 	        }
 	}
@@ -199,12 +192,7 @@
 	public void setFieldscreenscheme(short fieldscreenscheme) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_attribute_user(FIELDSCREENSCHEME_QNAME);
-	          if (target == null)
-	          {
-	            target = (SimpleValue)get_store().add_attribute_user(FIELDSCREENSCHEME_QNAME);
-	          }
+	          SimpleValue target = findOrAddAttribute(FIELDSCREENSCHEME_QNAME);
 	          target.setShortValue(fieldscreenscheme);
 	        }
 	}
@@ -216,12 +204,7 @@
 	public void xsetFieldscreenscheme(XmlShort fieldscreenscheme) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          XmlShort target = null;
-	          target = (XmlShort)get_store().find_attribute_user(FIELDSCREENSCHEME_QNAME);
-	          if (target == null)
-	          {
-	            target = (XmlShort)get_store().add_attribute_user(FIELDSCREENSCHEME_QNAME);
-	          }
+	          XmlShort target = (XmlShort)findOrAddAttribute(FIELDSCREENSCHEME_QNAME);
 	          target.set(fieldscreenscheme);
 	        }
 	}
@@ -270,12 +253,7 @@
 	public void setOperation(byte operation) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_attribute_user(OPERATION_QNAME);
-	          if (target == null)
-	          {
-	            target = (SimpleValue)get_store().add_attribute_user(OPERATION_QNAME);
-	          }
+	          SimpleValue target = findOrAddAttribute(OPERATION_QNAME);
 	          target.setByteValue(operation);
 	        }
 	}
@@ -283,12 +261,7 @@
 	public void xsetOperation(XmlByte operation) {
 		synchronized (monitor()) {
 	          check_orphaned();
-	          XmlByte target = null;
-	          target = (XmlByte)get_store().find_attribute_user(OPERATION_QNAME);
-	          if (target == null)
-	          {
-	            target = (XmlByte)get_store().add_attribute_user(OPERATION_QNAME);
-	          }
+	          XmlByte target = (XmlByte)findOrAddAttribute(OPERATION_QNAME);
 	          target.set(operation);
 	        }
 	}
